Insight statistics for the timeline currently miss entries whenever the user scrolls quickly. Only the item at each new furthest scroll position is reported, so any feed entries passed over between two reported positions never reach the insights DAO. Every newly revealed entry willing to provide insight should be reported once, in order, however far a single scroll jumps. Slow scrolling should behave as it does today.

Today `insightObservable` runs `scan` over `insightScrollPositionSubject` with an Integer seed of -1 and keeps a running maximum. Each step emits that maximum, the negative filter drops the seed, and the map reads the item at `position - 1` from the current list. The result is at most one entry per new maximum. The view only pushes positions as it scrolls, so a jump from 3 to 6 looks up the item for 6 alone. The items for 4 and 5 are never looked up and never reported, even when they are `InsightProvider`s that would agree to provide insight. That is the gap: which entries are counted depends on how fast the user flings.

To close it, the scan state has to remember which positions are already covered, not just the maximum. The file already has an immutable `Range` value with `from()` and `to()`, and it fits this well. `to()` holds the maximum seen so far, and `from()` marks the first position not reported yet. There are three cases. The seed is `Range(-1, -1)`. While `to()` is still -1, the next position is taken as is and becomes `Range(p, p)`, just as the old code took the first position as is. A position beyond the maximum gives `Range(to + 1, p)`. Any other position gives the empty `Range(to + 1, to)`, which keeps the maximum and expands to nothing. A `concatMap` into `Observable.range(from, max(0, to - from + 1))` then turns each range into its positions in order. The existing non-negative filter and the lookup map stay as they are.

I considered a simpler alternative that keeps the Integer scan and pairs each maximum with the previous one through a buffer or zip. Bundling both bounds into the scan state is clearer, needs no extra operator, and reuses a type this class already defines. Using `concatMap` rather than `flatMap` states the ordering outright. `Observable.range` is synchronous, so the two would behave the same here.

Now the edge cases. The seed range expands to -1, which the `>= 0` filter still drops. A non-increasing position yields an empty range, so nothing is re-sent, whereas before a repeated maximum was emitted and then suppressed by `distinctUntilChanged`. That final `distinctUntilChanged` stays. It probably also collapses consecutive rows that share one entry, such as the rows of a vertical suggestion, if those rows provide insight at all. `switchMap` still restarts the state for every new item list, so the comment there now says the range starts again empty. Every expanded position is at most the reported maximum, so no lookup goes beyond what the old code already read. A position of 0 still reads index -1, exactly as before. The field Javadoc for `insightObservable` also has to describe the new one-per-item rule.

As an example, take positions 3, 2, 6, 4, with the items at indices 2 to 5 all providing insight. The old code emits the entry at index 2 and then the one at index 5, two reports in total. The new code emits the ranges 3..3, empty, 4..6 and empty, which gives the entries at indices 2, 3, 4 and 5. Slow scrolling in steps of one gives the same output under both versions. A test should push such a jump and assert each skipped provider appears once and in order. It should also check that backward scrolls emit nothing and that a new item list restarts from the first position it receives.

@@ -108,8 +108,8 @@
     @Nonnull
     private final PublishSubject<Integer> insightScrollPositionSubject = PublishSubject.create();
     /**
-     * Feed entries to report to the insights DAO, one per new furthest scroll position that lands
-     * on an item willing to provide insight.
+     * Feed entries to report to the insights DAO, one per item that a new furthest scroll position
+     * moves past or lands on, in position order, skipping items not willing to provide insight.
      */
     @Nonnull
     private final Observable<FeedEntry> insightObservable;
@@ -416,26 +416,42 @@
                 .compose(ObservableExtensions.<List<BaseAdapterItem>>behaviorRefCount());
 
         // switchMap drops the previous position tracking whenever a new item list arrives, so each
-        // position is looked up in the latest item list and the maximum starts again from -1.
+        // position is looked up in the latest item list and the tracked range starts again empty.
         this.insightObservable = timelineObservable
                 .switchMap(new Func1<List<BaseAdapterItem>, Observable<FeedEntry>>() {
                     @Override
                     public Observable<FeedEntry> call(final List<BaseAdapterItem> baseAdapterItems) {
-                        return insightScrollPositionSubject.scan(-1, new Func2<Integer, Integer, Integer>() {
+                        return insightScrollPositionSubject.scan(new Range(-1, -1), new Func2<Range, Integer, Range>() {
                             @Override
-                            public Integer call(Integer integer, Integer integer2) {
-                                // Keeps the largest position seen so far; -1 means no position
-                                // yet, and then the new one is taken as is. Example: positions 3,
-                                // 2, 5, 4 give 3, 3, 5, 5 after the -1 seed.
-                                return integer != -1 && integer >= integer2 ? integer : integer2;
+                            public Range call(Range range, Integer position) {
+                                // to() keeps the largest position seen so far and from() marks the
+                                // first position not reported before; -1 means no position yet,
+                                // and then the new one is taken as is. A position not beyond the
+                                // maximum gives an empty range with from() above to(). Example:
+                                // positions 3, 2, 6, 4 give 3..3, nothing, 4..6, nothing.
+                                if (range.to() == -1) {
+                                    return new Range(position, position);
+                                }
+                                if (position > range.to()) {
+                                    return new Range(range.to() + 1, position);
+                                }
+                                return new Range(range.to() + 1, range.to());
                             }
                         })
+                                .concatMap(new Func1<Range, Observable<Integer>>() {
+                                    @Override
+                                    public Observable<Integer> call(Range range) {
+                                        // Expands each range into every position it covers, so a
+                                        // fast scroll still reports the items it skipped over.
+                                        return Observable.range(range.from(), Math.max(0, range.to() - range.from() + 1));
+                                    }
+                                })
                                 .filter(new Func1<Integer, Boolean>() {
                                     @Override
                                     public Boolean call(Integer integer) {
-                                        // Drops the -1 seed that scan emits before any position
-                                        // arrives, and any negative position taken while nothing
-                                        // was stored.
+                                        // Drops the -1 of the seed range that scan emits before any
+                                        // position arrives, and any negative position taken while
+                                        // nothing was stored.
                                         return integer >= 0;
                                     }
                                 })
